Binding a search result row in HolderAreasSearchCountry is harder to read than the work deserves. The rules for which title a row shows, when the country name appears and whether the row is already up to date are all spelled out inside bindModel. Two of the text views are filled from two branches each, and the code order limit is a bare 2. Make each rule readable on its own and fill each text view from one place, so that a later change to a rule touches one spot. Rows must show exactly what they show today.

bindModel does two kinds of work at once. It decides what a row should say, and it pushes the results into the views. The pushing is trivial, but the deciding is spread over nested branches, so anyone who wants to know what title a row gets has to read through view calls to find out. I want the decisions to stand apart from the view calls, with no change in what a row displays.

The title is the clearest case. The present code reads getSearchName, tests it, and then calls nameText.setText(name) in both branches. The only real difference is that the first branch replaces name with getTagTitle beforehand. The call to the view is therefore duplicated for a choice that concerns only the string.

The test itself is also roundabout. It asks whether "" equals the name ignoring case, then whether the name is null, then whether it is the text "null" ignoring case. The order is safe only because "".equalsIgnoreCase(null) is false, and the code needs a comment to say so. Ignoring case means nothing for an empty string: only a string of length zero matches. Asking for null first, then isEmpty, then the "null" text accepts exactly the same names and needs no such explanation.

The country name has the same shape. When getCodeOrder is greater than 2 the view gets getGname, otherwise it gets an empty string, and countryNameText.setText appears in both branches. The empty string matters and has to survive, because the holder is rebound for different rows, and a row without a country must not keep the text of the one before it. The number 2 carries the whole rule, yet nothing but comments says what it means. A named constant, MAX_CODE_ORDER_WITHOUT_COUNTRY, puts that meaning into the code, and the strict greater-than comparison stays.

The third decision is whether to do anything at all. The condition is written in the negative: the tag is null, or the tag differs from the position, or the bound model is a different object. What it really asks is whether the row already shows this model at this position. I prefer to state that positively in isBoundTo and negate it once at the call. By De Morgan the negation of "tag present and position equal and model identical" is the present condition, so the same calls rebind and the same calls are skipped.

One detail there needs care. The tag is an Integer and position is an int, so the comparison today unboxes the tag. In isBoundTo I keep the tag in a local Integer and compare it with the int parameter, which unboxes it again and compares values. If both sides were Integer, == would compare references and could fail for larger positions. The null check has to come first, as it does now, or the unboxing would throw on a row that has never been bound. The model comparison stays by reference.

I considered moving the bound position out of the tag into a plain int field. That would be tidier in isolation, but nameText is public, so something else could read its tag, and I would have to check that first. Readability does not require it, so the tag is still set to position at the top of the block, and isBoundTo simply reads it.

I also considered returning early when the row is already bound, which would take one level of nesting away. Once the two branchy parts shrink to one line each, the remaining block is short, and the early return would mostly re-indent code that is fine as it stands. The English title is a straight read and set with no decision in it, so it stays too. Within bindModel the click listener is installed from a single place already, and its comment about capturing this call's position and model still holds, so I leave it alone.

For the new pieces I choose private methods on the holder over adding methods to RegionModel. Falling back from the search name to the tag title, and hiding the country at low code orders, are choices about this row's presentation, and the model is probably used by other screens that have their own ideas. displayNameOf and countryNameOf need nothing from the holder, so they can be static, which also makes it plain that they touch no view. isBoundTo reads nameText and boundModel and has to be an instance method.

Take a model whose search name is "NULL", whose tag title is "Lyon", whose country name is "France" and whose code order is 3. Today the first two tests are false and the third is true, so name becomes "Lyon" and is set; 3 is greater than 2, so the country view gets "France". With the helpers, displayNameOf finds the name neither null nor empty but equal to "null" ignoring case, and returns "Lyon"; countryNameOf returns "France".

Now take a search name of "Paris" with code order 2. Today the else branch sets "Paris", and since 2 is not greater than 2 the country view is set to "". The helpers return "Paris" and "" as well. A search name of one space is not empty under either form of the test, so it is displayed as it is; I deliberately do not trim, because that would alter rows. A null from getGname at code order 3 is still handed to setText just as it is now.

The order of reads is kept too. The title is settled and set first, then the English title, then the country. getTagTitle is asked for only on the fallback, and getGname only above the limit. The search adapter calls bindModel(bean, position) on the holder, and neither that signature nor anything else public is affected, so no caller has to adapt.

A test should pin the title for a null, an empty, a "null", a "Null" and an ordinary search name, and the country view at code orders 2 and 3, including a rebind from 3 down to 2 that must clear the text. For the skip, it should bind the same model twice at one position, alter a view's text in between and see that text left alone, then bind a different model object at that position and see the row refreshed. A position above 127 is worth including, since that is where a mistaken Integer reference comparison would show. Such tests need real or simulated Android views.

@@ -27,6 +27,11 @@
  */
 public class HolderAreasSearchCountry extends CountryViewHolder
 {
+
+	/**
+	 * Highest code order for which a row leaves the country name blank.
+	 */
+	private static final int MAX_CODE_ORDER_WITHOUT_COUNTRY = 2;
 
 	// 搜索结果显示的view
 	public TextView nameText, nameEnText, countryNameText;
@@ -65,42 +70,30 @@
 		}
 	}
 
+	/**
+	 * Whether the row already shows this model at this position. The position is kept as the tag
+	 * of nameText, which is null until the first bind.
+	 */
+	private boolean isBoundTo(RegionModel model, int position)
+	{
+		Integer boundPosition = (Integer) nameText.getTag();
+		return boundPosition != null
+				&& boundPosition == position
+				&& boundModel == model;
+	}
+
 	public void bindModel(final RegionModel model, final int position)
 	{
 		// The tag is set to position before binding, so a repeat call for the same position
 		// and model changes nothing.
-		if (nameText.getTag() == null
-				|| (Integer) nameText.getTag() != position
-				|| boundModel != model)
+		if (!isBoundTo(model, position))
 		{
 			nameText.setTag(position);
 			boundModel = model;
-			String name = model.getSearchName();
-			// "".equalsIgnoreCase(null) is false, so a null name reaches the null test; an empty,
-			// null or literal "null" name falls back to the tag title.
-			if ("".equalsIgnoreCase(name) || name == null || "null"
-					.equalsIgnoreCase(name))
-			{
-				name = model.getTagTitle();
-				nameText.setText(name);
-			}
-			else
-			{
-				nameText.setText(name);
-			}
+			nameText.setText(displayNameOf(model));
 			String nameEn = model.getTitleEn();
 			nameEnText.setText(nameEn);
-			// The country name is set only when the code order exceeds 2; otherwise that text view
-			// is cleared.
-			if (model.getCodeOrder() > 2)
-			{
-				String nameGuojia = model.getGname();
-				countryNameText.setText(nameGuojia);
-			}
-			else
-			{
-				countryNameText.setText("");
-			}
+			countryNameText.setText(countryNameOf(model));
 			// Replaces the listener from bindViews; it captures this call's position and model and
 			// checks searchListener only when clicked.
 			rootLayout.setOnClickListener(new OnClickListener()
@@ -117,6 +110,33 @@
 		}
 	}
 
+	/**
+	 * Title for the row: the search name, or the tag title when the search name is null, empty or
+	 * the text "null" in any letter case.
+	 */
+	private static String displayNameOf(RegionModel model)
+	{
+		String name = model.getSearchName();
+		if (name == null || name.isEmpty() || "null".equalsIgnoreCase(name))
+		{
+			return model.getTagTitle();
+		}
+		return name;
+	}
+
+	/**
+	 * Country name for the row, or an empty text that clears the view when the code order is too
+	 * low for the row to carry one.
+	 */
+	private static String countryNameOf(RegionModel model)
+	{
+		if (model.getCodeOrder() > MAX_CODE_ORDER_WITHOUT_COUNTRY)
+		{
+			return model.getGname();
+		}
+		return "";
+	}
+
 	public void bindNone(AnalyticsUtil analyticsUtil,
 			HashMap<String, String> analyticsMap,
 			FragmentCallback callback)
